A module preset's width and height are stored by casting the int straight to a byte, so 200 becomes -56 and 256 becomes 0, and zero or negative sizes are accepted. Width and height should stay within a sensible range, as the grid sizes already do.

Today `setWidth` reports the new value and then writes `(byte)value`. `assignWidth` writes the same cast without reporting, and height works the same way. The comment beside the width setter admits the result: only the low eight bits survive, so 200 is stored as -56 and 256 as 0, and nothing stops 0 or a negative size. The grid sizes avoid this because their assign methods clamp against descriptor ranges before casting. Width and height have no such guard, so a slightly too large input turns into a negative or zero size instead of a large one.

The grid code suggests clamping against a descriptor, but I only know of grid descriptors on the layout widget. I would rather not rely on width or height parameters that may not exist. The bounds the field itself imposes are enough. The upper bound is `Byte.MAX_VALUE`, the largest value the byte can hold without wrapping. The lower bound is `DEFAULT_SIZE`, because a size below the reset default of 1 makes no sense. I clamp inside the assign methods and have the set methods delegate to them, the same pattern as `setGridWidth`. That way the reporting and silent paths cannot drift apart. As with the grid sizes, listeners still see the unclamped value passed to `notifyBeforeChange`. The outdated comment about wrapping gets replaced.

With the new lines, `setWidth(200)` stores 127 where it stored -56 before. `assignHeight(0)` stores 1 where it stored 0. `assignWidth(300)` gives 127 instead of 44. Values from 1 to 127 are stored unchanged. Reset and restore keep working: reset writes 1, which is in range, and restore writes back a value that came from the getter, which is already in range. Callers in the layout widget that call the set and assign methods compile unchanged. They only see a difference for inputs that used to wrap or go below 1.

A test should pin the bounds for both fields through both paths. It should check that 0, -5, 1, 127, 128 and 200 become 1, 1, 1, 127, 127 and 127. It should also check that a reset followed by a restore returns a clamped value intact.

@@ -25,13 +25,14 @@
 
    public void setWidth(final int value) {
       this.notifyBeforeChange("width", this, value);
-      // The cast keeps only the low eight bits, so 200 is stored as -56 and 256 as 0; width and
-      // height are not clamped.
-      this.width = (byte)value;
+      // As with the grid sizes, listeners are told the unclamped value.
+      this.assignWidth(value);
    }
 
    public void assignWidth(final int value) {
-      this.width = (byte)value;
+      // Width and height are kept between 1 and Byte.MAX_VALUE before the cast, so 200 is stored
+      // as 127 instead of wrapping to -56, and 0 or a negative value becomes 1.
+      this.width = (byte)Math.max(DEFAULT_SIZE, Math.min(Byte.MAX_VALUE, value));
    }
 
    public void resetWidth(final ChangeContext context) {
@@ -53,11 +54,11 @@
 
    public void setHeight(final int value) {
       this.notifyBeforeChange("height", this, value);
-      this.height = (byte)value;
+      this.assignHeight(value);
    }
 
    public void assignHeight(final int value) {
-      this.height = (byte)value;
+      this.height = (byte)Math.max(DEFAULT_SIZE, Math.min(Byte.MAX_VALUE, value));
    }
 
    public void resetHeight(final ChangeContext context) {
